When a newly focused rectangle is scrolled into view, it ends up exactly flush with the viewport edge. A focused item at the bottom of a list sits right on the border, with no visible context around it, and there is no way to ask for breathing room. Callers want an optional margin that is kept between the focused range and the viewport edges when scrolling it into view. With no margin set, scrolling must behave exactly as it does today. A range that is too long to fit together with its margins should still scroll sensibly.

Today updateScrollBounds picks rangeStart and rangeEnd from the focus rectangle along the policy's axis. It compares them with the visible window from the current offset to currentOffset + viewport, scrolls by the smallest adjustment that brings the range inside, and then clamps to 0..maxOffset. The comparison uses the raw range edges. Whenever a scroll happens, one edge of the range lands exactly on a viewport edge. That is the "least amount" the class comment promises, and the method offers no way to ask for more.

The natural fix is to widen the range along the axis before the comparison runs. Everything after that point stays untouched: the three-way choice between aligning the end, aligning the end of an oversized range, and aligning the start. I prefer this to adding margin terms inside each branch. Widening the range once keeps the branch logic identical and readable, and the later clamp to 0..maxOffset still stops a margin from pushing the offset past either end of the content. A margin near the first or last item simply gets eaten by the clamp, which is what a user would expect.

The one subtle case is a range that fits in the viewport on its own but not once the margins are added. If I widen it blindly, the "longer than the viewport" branch starts firing for ranges that used to be treated as fitting, and they suddenly get end-aligned instead of start-aligned. To avoid that, the effective margin is capped at half of the leftover space, (viewport - (rangeEnd - rangeStart)) / 2, and never goes below zero. A range that already fills or exceeds the viewport gets no margin at all and behaves exactly as today. With a margin of 0 the min also yields 0, so callers that never set one see identical results.

The margin lives in a new mutable field. It is initialised to 0.0f in the constructor, alongside the other state set up there, and has a setter and a getter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would shrink the range and let the focused item sit partly outside the window, and NaN would poison every comparison. I am not adding a constructor parameter, because existing construction sites should keep compiling unchanged. LicensesContent and CountComparison both only hold a ScrollState, so neither depends on its constructor shape.

Here is the worked example from the method comment, with viewport 100 at offset 50. Without a margin, 140..170 gives adjustment 170 - 150 = 20, so the offset becomes 70. With a margin of 10, the cap is min(10, (100 - 30) / 2 = 35) = 10, the range becomes 130..180, and the offset becomes 50 + 30 = 80. The range 20..40 becomes 10..50, which starts before 50 and is shorter than the viewport, so the offset moves to 10 instead of 20. The oversized range 0..120 gets a capped margin of 0 and still ends at offset 20.

A boundary example: the range 0..90 with a margin of 10 is capped to 5, giving -5..95. That range is exactly as long as the viewport, so the start branch applies and the adjustment is -55. The offset becomes -5 and the clamp pulls it back to 0. Without the cap, the widened range -10..100 would be longer than the viewport, and the end-alignment branch would take over instead.

Only the axis selected by the policy is widened, because the rest of the method only reads that axis. The rule that a rectangle counts as new only when left or top changes stays as it is, since the margin is applied after that check. The class comment and the worked example in the method comment need updating so they mention the margin.

A test should pin down five things. A zero margin reproduces the existing three examples exactly. A positive margin gives 80 and 10 for the two short ranges above. The capped case lands at 0 after the clamp. An oversized range ignores the margin. The setter should throw for -1 and for NaN.

@@ -1,8 +1,8 @@
 /*
  * Tracks a scroll offset and its maximum along one axis. updateScrollBounds receives the viewport
  * size, the content size and a focus rectangle. It stores the new maximum, scrolls by the least
- * amount needed to bring a newly seen rectangle into view along the policy's axis, and then clamps
- * the offset to the range from 0 to the maximum.
+ * amount needed to bring a newly seen rectangle, widened by an optional margin, into view along the
+ * policy's axis, and then clamps the offset to the range from 0 to the maximum.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public OffsetRect lastRange;
     public long lastSize;
     public final MutableStateHolder positionState;
+    private float bringIntoViewMargin;
 
     public ScrollState(TransferPolicy transferPolicy, float initialOffset) {
         this.offsetAnim = new FloatStateHolder(initialOffset);
@@ -23,12 +24,30 @@
         this.lastSize = Bits.ZERO_SIZE;
         EqualityPolicy policy = EqualityPolicy.DEFAULT;
         this.positionState = new MutableStateHolder(transferPolicy, policy);
+        this.bringIntoViewMargin = 0.0f;
+    }
+
+    /**
+     * Sets the distance kept between a newly focused range and the viewport edges when it is
+     * scrolled into view. The margin shrinks as needed so that the range plus its margins never
+     * exceeds the viewport; a range that already fills the viewport gets no margin.
+     */
+    public final void setBringIntoViewMargin(float margin) {
+        if (margin < 0.0f || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
+        this.bringIntoViewMargin = margin;
+    }
+
+    public final float getBringIntoViewMargin() {
+        return this.bringIntoViewMargin;
     }
 
     /**
      * Worked example: a viewport of 100 at offset 50 shows 50 to 150. A range of 140 to 170 moves
      * the offset to 70, and a range of 20 to 40 moves it to 20. A range of 0 to 120 is longer than
-     * the viewport and ends inside it, so the offset moves to 20 to line up its end.
+     * the viewport and ends inside it, so the offset moves to 20 to line up its end. With a margin
+     * of 10, the first two ranges move the offset to 80 and 10; the third gets no margin.
      */
     public final void updateScrollBounds(TransferPolicy transferPolicy, OffsetRect offsetRect, int viewportSize, int contentSize) {
         float previousLeft;
@@ -46,6 +65,10 @@
             float rangeEnd = (transferPolicy == TransferPolicy.Vertical ? 1 : 0) != 0 ? offsetRect.bottom : offsetRect.right;
             float currentOffset = floatStateHolder.readFloat();
             float viewport = viewportSize;
+            // Widen the range by the margin, but never beyond what the viewport can show at once.
+            float margin = Math.min(this.bringIntoViewMargin, Math.max(0.0f, (viewport - (rangeEnd - rangeStart)) / 2.0f));
+            rangeStart -= margin;
+            rangeEnd += margin;
             float visibleEnd = currentOffset + viewport;
             // scroll so that the focused range becomes visible
             if (rangeEnd > visibleEnd) {
